EventInfo is meant for String keys, yet it quietly stores an entry under any key, and get, containsKey and remove then never find it. A mistyped key is therefore lost without a sign.

Let whoever creates the map ask for String keys only. In such a map, every call that could add an entry, bulk adds included, should fail with an IllegalArgumentException for a non-String or null key, before any passed function runs and with the map left as it was. Maps created without arguments must go on accepting every key as they do today.

The class comment already admits the weakness. put comes straight from HashMap, so a key of any type goes in, while get, containsKey and remove treat a non-String key as absent. Writing and reading follow different rules, and the gap only shows later, as a value that seems never to have been set. The place where the wrong key was passed gives no hint at all.

Take new EventInfo() and put(5, "x"). Today the entry is stored and size() is 1, but get(5) gives null and remove(5) takes nothing out. With the option on, the same put throws IllegalArgumentException with the text "Key is not a String: 5", and size() stays 0. With put("state", "x") both kinds of map store the value and find it again.

I can't simply make every map refuse such keys. The no-argument constructor is in use: BackupRepositoryImpl.kt builds one with EventInfo().apply. I don't want an existing caller to start failing because it happens to pass an odd key. So the stricter rule has to be something the creator asks for, and the plain constructor has to keep its meaning. A constructor taking a boolean does that, and the flag is final, so a map cannot change its rule once it holds entries.

The opposite repair would be to loosen the lookups so that they find any key. That would change results existing callers get today, and it works against the stated purpose of the class, which is String keys. Dropping bad keys silently in put would be worse still, since it keeps the very silence that makes the mistake hard to find. Failing at the write is the only choice that points at the faulty line.

Overriding put alone isn't enough. HashMap's own putAll need not go through put, so a check there could be bypassed by a bulk add. I override putAll as well and look at all the keys before handing over to the superclass. Given a map holding "state" and 7, the strict map throws and keeps neither entry, rather than ending up with whichever came first. In the ordinary map the extra loop is skipped and the call goes straight to the superclass.

compute, computeIfAbsent, merge and putIfAbsent delegate to the Map$_CC helpers, passing this map. Those helpers probably store through put, so the check there might catch a bad key eventually. I don't want to lean on that. In compute and computeIfAbsent the caller's function would probably run first, and its side effects would have happened by the time the key is refused. If compute's function returned null, the key might never be refused at all. Checking at the top of each method gives one answer regardless: compute(5, f) on a strict map throws and f is not called. Both overloads need the check, since each calls the helper directly; in the java.util.function ones it comes before the conversion too.

computeIfPresent and the replace methods only act on entries that are already there, so they cannot bring in a new key. I leave them as they are, and on a strict map a non-String key should simply find nothing. The same goes for lookups and removal: asking for a key that cannot be present is harmless, and throwing there would go beyond what the option promises.

A null key counts as a non-String key, because null instanceof String is false. That agrees with the rule the class comment gives for lookups, and it means one exception type covers both cases. IllegalArgumentException suits this better than ClassCastException, which would read oddly for null. The message includes the key, so the error says what was passed.

Two comments have to follow. The class comment says that put is inherited, which stops being true, and it should explain the option. The remark in putIfAbsent says there is no String check on the key, which will hold only for maps without the option. One thing still has to be checked elsewhere: HashMap is serializable, and new members alter the implicit version id of a class that declares none. These maps are probably not written out with Java serialization, but that is worth confirming.

A test should pin both kinds of map. For the ordinary one, put(5, "x") still gives size 1. For the strict one, put, putAll, putIfAbsent and both overloads of compute, computeIfAbsent and merge throw for 5 and for null, the map stays unchanged, and a function that records its calls records none. A mixed putAll that leaves the map empty deserves its own case, as does a run with String keys only, to show that the strict map otherwise works normally.

@@ -3,8 +3,10 @@
  * null, false or the given default for a non-String key, without consulting the map. The other
  * default methods delegate to the Map$_CC helpers on this map. Each overload that takes a
  * java.util.function type converts its argument with VivifiedWrapper.convert into the matching j$
- * type first, so both overloads behave the same. put is inherited, so a non-String key can still
- * be stored, but get, containsKey and remove will not find it.
+ * type first, so both overloads behave the same. By default a non-String key can still be stored,
+ * but get, containsKey and remove will not find it. A map created with stringKeysOnly set refuses
+ * such a key, null included, with an IllegalArgumentException in every method that could add an
+ * entry.
  */
 package com.talmedex.backup.base.remotefilesystem;
 
@@ -21,6 +23,29 @@
 
 public final class EventInfo extends HashMap implements Map {
 
+    private final boolean stringKeysOnly;
+
+    /**
+     * Creates an empty map that stores entries under any key type.
+     */
+    public EventInfo() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty map. If stringKeysOnly is true, the methods that could add an entry throw
+     * an IllegalArgumentException for a key that is not a String.
+     */
+    public EventInfo(boolean stringKeysOnly) {
+        this.stringKeysOnly = stringKeysOnly;
+    }
+
+    private void checkKey(Object o) {
+        if (stringKeysOnly && !(o instanceof String)) {
+            throw new IllegalArgumentException("Key is not a String: " + o);
+        }
+    }
+
     @Override
     public final Object remove(Object o) {
         if (!(o instanceof String)) {
@@ -47,11 +72,13 @@
 
     @Override
     public final Object compute(Object o, BiFunction function) {
+        checkKey(o);
         return Map$_CC.$default$compute(this, o, function);
     }
 
     @Override
     public final Object compute(Object o, java.util.function.BiFunction function) {
+        checkKey(o);
         // The java.util.function argument is wrapped so it reaches the same j$ helper as the
         // overload above.
         return Map$_CC.$default$compute(this, o, BiFunction$VivifiedWrapper.convert(function));
@@ -59,11 +86,13 @@
 
     @Override
     public final Object computeIfAbsent(Object o, Function function) {
+        checkKey(o);
         return Map$_CC.$default$computeIfAbsent(this, o, function);
     }
 
     @Override
     public final Object computeIfAbsent(Object o, java.util.function.Function function) {
+        checkKey(o);
         return Map$_CC.$default$computeIfAbsent(this, o, Function$VivifiedWrapper.convert(function));
     }
 
@@ -115,18 +144,21 @@
 
     @Override
     public final Object merge(Object o, Object o1, BiFunction function) {
+        checkKey(o);
         return Map$_CC.$default$merge(this, o, o1, function);
     }
 
     @Override
     public final Object merge(Object o, Object o1, java.util.function.BiFunction function) {
+        checkKey(o);
         return Map$_CC.$default$merge(this, o, o1, BiFunction$VivifiedWrapper.convert(function));
     }
 
     @Override
     public final Object putIfAbsent(Object o, Object o1) {
-        // These delegates place no String check on the key, so they can read or write entries
-        // under any key type.
+        checkKey(o);
+        // Unless stringKeysOnly is set, these delegates place no String check on the key, so they
+        // can read or write entries under any key type.
         return Map$_CC.$default$putIfAbsent(this, o, o1);
     }
 
@@ -150,4 +182,22 @@
         Map$_CC.$default$replaceAll(this, BiFunction$VivifiedWrapper.convert(function));
     }
 
+    @Override
+    public final Object put(Object o, Object o1) {
+        checkKey(o);
+        return super.put(o, o1);
+    }
+
+    @Override
+    public final void putAll(java.util.Map map) {
+        // All keys are checked before the first entry is stored, so a refused map leaves this one
+        // unchanged.
+        if (stringKeysOnly) {
+            for (Object o : map.keySet()) {
+                checkKey(o);
+            }
+        }
+        super.putAll(map);
+    }
+
 }
